Once an opponent has been picked for a direct challenge, the screen offers no way to pick a different one. The single action button turns into the play button, and the only route back to the opponent picker is to leave the screen and start over. Players who pick the wrong person, or change their mind after seeing the opponent's won and lost counts, should be able to choose again from here. Tapping the line that names the opponent should reopen the same opponent picker that is used when no opponent is known. Nothing else about starting or playing the challenge should change.

Today the screen has two states, and `changeButtonAction` switches between them using `chooseOpponent`. While no opponent is known, the action button reads `btn_choose_opponent`. Its click listener builds an intent for `HighScoresActivity` with `ChallengesActivity.EXSTRA_HIGH_SCORES_SELECTION_MODE` set to `NewChallengeModes.DIRECT.ordinal()` and starts it. Once `initChallengeInfo` has found an `opponent`, it writes `new_direct_challenge` formatted with the opponent's login into `challengeInfo`, clears `chooseOpponent`, and starts loading the opponent's details. The button then becomes the play button, which builds the `Challenge` and launches `PlayGameActivity`.

The gap is that the second state is a dead end for the opponent. After `chooseOpponent` is false, nothing on the screen reaches the picker. The challenge info text is a plain `TextView` without a listener. The action button only plays or shows dialog 12. To challenge someone else, the player has to back out and come in again from wherever the challenge began. Callers in `ChallengesActivity` and `HighScoresActionActivity` start this screen, the latter probably with an opponent already picked from the high scores list, so a player can easily land here facing the wrong person.

I want the opponent line to act as the way to change the opponent. It already names the opponent, so a tap on it reads naturally as "pick someone else". It also keeps the play button's single meaning intact. I considered a long press on the action button, because that button already opens the picker in the other state. But a long press on the button that starts the game is easy to trigger by accident and hard to discover. I would also be layering a second meaning onto a control whose text says "play". The info text has no behaviour today, so giving it one clashes with nothing.

The picker launch should not be written twice. Today the intent construction sits inline in the anonymous listener in the `chooseOpponent` branch. I will lift it into a private method `openOpponentSelection`. That branch's listener and the new listener on the info text will both call it. The intent stays exactly as it is: the same target class, the same extra key, and the same `DIRECT.ordinal()` value. `HighScoresActivity` will therefore open in the same selection mode in both cases. The existing comment about passing the enum's ordinal moves along with the code. The method calls `startActivity` directly, which inside the activity is equivalent to the old `DirectChallengeActivity.this.startActivity` call.

In the choose-opponent case the button's visible behaviour does not change. It still sets the text, still enables itself, and still starts the picker without finishing the current screen. I do not add a `finish()` in the new path either. If the player backs out of the picker without choosing, they should return to this screen with the current opponent and level selection intact. That matches how the existing choose path treats the back stack.

The listener belongs in `initChallengeInfo`, since that is where the opponent is decided and the info text is filled. I attach it inside the `opponent != null` branch, right after `chooseOpponent = false`. Without an opponent the info text should not be tappable, because the action button already offers the picker and a second hidden target would only confuse.

`initChallengeInfo` resets `chooseOpponent` to true before checking the opponent. The same reset discipline should apply to the listener. Before the check I will clear any listener on `challengeInfo` and mark it not clickable.

The order of those two calls matters on Android. `setOnClickListener` makes the view clickable even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave an unresponsive view that still looks and behaves as clickable to accessibility. So `setClickable(false)` must come after the null listener. In the opponent branch, `setOnClickListener` with a real listener turns clickability back on, so nothing extra is needed there.

The existing comment in `initChallengeInfo` says the reset leaves the picker action in place when no opponent is known. That stays true. I will extend it to say that the info text offers a change of opponent only once one is known. The class comment at the top describes how the button becomes either a picker or a play button. It should also mention the tappable opponent line, so the description of the screen stays complete. The Javadoc on `changeButtonAction` remains accurate and stays as it is.

Here is an example. Say the screen is opened with an opponent whose login is "rival42". Today `challengeInfo` shows the formatted `new_direct_challenge` text with "rival42". A tap on it does nothing, and the action button shows `btn_play_challenge`. With the change, the same tap starts `HighScoresActivity` with `EXSTRA_HIGH_SCORES_SELECTION_MODE` equal to `NewChallengeModes.DIRECT.ordinal()`, just as a tap on the choose-opponent button does when no opponent is known. The play button still starts the game against "rival42".

In the other case the screen opens with `opponent` null. Under the present code the info text keeps whatever the layout gives it, and the button opens the picker. Under the new code that stays the same, and the info text is explicitly not clickable.

Some things deliberately stay unchanged. The forbidden-level check and dialog 12 in the play branch are untouched. So are the stake, the contender and contestant assignment, the `Settings` fields written before `PlayGameActivity` starts, the gallery listener keeping `Settings.level` and `gameMode` in step, and the hidden buy button. The `UserDetailObserver` still reveals `statLayout` only when details arrive.

Picking a new opponent probably returns through `HighScoresActionActivity`, which starts a fresh instance of this screen. That instance runs `initChallengeInfo` and the details load again, so I do not need to reset `statLayout` or `opponentController` here. This still has to be checked against how the picker hands its selection back. If it turns out the picker delivers the opponent into this same instance instead, the reset at the top of `initChallengeInfo` already covers a second pass, because it clears and reattaches the listener each time.

A test should cover both states. With an opponent set, a click on `R.id.challenge_info` should start an intent for `HighScoresActivity` whose selection-mode extra equals `DIRECT.ordinal()`, and the activity should not finish. A click on the action button should still go to `PlayGameActivity`, or show dialog 12 for a forbidden level. Without an opponent, `challengeInfo.isClickable()` should be false. The action button should still produce the same picker intent as before, which confirms the move into `openOpponentSelection` kept the extra intact.

@@ -2,7 +2,9 @@
  * Starts a direct challenge against a known opponent at a level chosen from a gallery.
  * initChallengeInfo decides whether an opponent is set and loads its stats. changeButtonAction
  * then turns the single action button into either an opponent picker that opens HighScoresActivity
- * or a play button. The play button builds the Challenge, stores it in ScoreloopManager and starts
+ * or a play button. Once an opponent is known, tapping the challenge info line that names them opens
+ * the same picker, so a different opponent can be chosen. The play button builds the Challenge,
+ * stores it in ScoreloopManager and starts
  * PlayGameActivity. The gallery keeps Settings.level and gameMode in step with the selected level.
  */
 package com.nordano.tossit.scoreloop;
@@ -105,6 +107,22 @@
 	}
 
 	/**
+	 * Opens the high scores screen in DIRECT selection mode so that the player
+	 * can pick the opponent of the challenge. Used both when no opponent is
+	 * known yet and when the player wants to replace the current one.
+	 */
+	private void openOpponentSelection() {
+		Intent highScoresIntent = new Intent(DirectChallengeActivity.this,
+				HighScoresActivity.class);
+		// The high scores screen is opened in DIRECT selection mode, passed as the
+		// enum's ordinal.
+		highScoresIntent.putExtra(
+				ChallengesActivity.EXSTRA_HIGH_SCORES_SELECTION_MODE,
+				ChallengesActivity.NewChallengeModes.DIRECT.ordinal());
+		startActivity(highScoresIntent);
+	}
+
+	/**
 	 * Makes the action button either open the opponent selection or start the
 	 * challenge game, depending on whether an opponent is known.
 	 */
@@ -115,17 +133,7 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent highScoresIntent = new Intent(
-							DirectChallengeActivity.this,
-							HighScoresActivity.class);
-					// The high scores screen is opened in DIRECT selection mode, passed as the
-					// enum's ordinal.
-					highScoresIntent
-							.putExtra(
-									ChallengesActivity.EXSTRA_HIGH_SCORES_SELECTION_MODE,
-									ChallengesActivity.NewChallengeModes.DIRECT
-											.ordinal());
-					DirectChallengeActivity.this.startActivity(highScoresIntent);
+					openOpponentSelection();
 				}
 			});
 		} else {
@@ -169,13 +177,24 @@
 	protected void initChallengeInfo() {
 		TextView challengeInfo = (TextView) findViewById(R.id.challenge_info);
 		// The choose-opponent state is reset first, so an absent opponent leaves the picker action
-		// in place.
+		// in place. The info text only offers a change of opponent once one is known.
 		chooseOpponent = true;
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+		challengeInfo.setOnClickListener(null);
+		challengeInfo.setClickable(false);
 		if (opponent != null) {
 			challengeInfo.setText(String.format(
 					getString(R.string.new_direct_challenge), opponent
 							.getLogin()));
 			chooseOpponent = false;
+			// Tapping the opponent line opens the picker again, so a different
+			// opponent can be chosen without leaving this screen first.
+			challengeInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOpponentSelection();
+				}
+			});
 			// Loads User Detail.
 			UserController userController = new UserController(
 					new UserDetailObserver());
